When the check item screen is recreated, for example on rotation, it ignores the tab lists the system has already brought back and builds a full new set beside them. The old lists are then out of reach of the tab switching, so one can stay on screen behind or over the selected tab. A recreated screen should carry on with the lists it had, each under its own tab, and create only those never opened. Lists brought back this way should also get the acceptance record whenever they ask for it, however early. Opening on the first tab stays as it is.

The weakness is in how initView treats a second life of the activity. It receives savedInstanceState but never looks at it. The loop over titles always calls CheckItemDetailFragment.newInstance and puts the results in fragments, whether the screen is opening for the first time or coming back after a rotation. On a recreation the fragment manager has its own restored copies of whatever was added before, and nothing in the activity holds a reference to them.

That matters because every tab switch goes through FragmentUtil.switchFragment with the fragments list and an index. I expect that helper adds the chosen fragment if it is not yet added and hides the others in the list, though I still have to check it. If so, a restored fragment that is absent from the list can never be hidden. If the helper replaces the container content instead, there is no overlap, but the restored list is thrown away and rebuilt for nothing. Either way the list should hold the instances the manager already owns.

Take a user who opens the screen, looks at the first tab, goes to index 2, "合格", and rotates. Under the present lines the manager brings back two fragments, for indexes 0 and 2, with the latter showing. The loop then creates four more, and switching to index 0 adds the new first one. That leaves three fragments in the container, and the restored "合格" list is still visible with nobody able to hide it. Each further rotation can leave more behind.

With the new lines, the same rotation saves two entries, one under index 0 and one under index 2. When initView runs again, positions 0 and 2 of fragments are the restored instances, while 1 and 3 are new because those tabs were never opened. Switching to index 0 then works on a list that contains the showing "合格" fragment, so it can be hidden as on any ordinary tab change. On a first opening savedInstanceState is null, the lookup returns null for every index, and all four fragments are created as before.

I considered removing the restored fragments at the start of initView and going on with a fresh set. That also ends the overlap, but it discards lists that are already there along with whatever view state the system kept for them. Finding them by tag would be another route, but the tags, if any, are chosen inside the helper and I don't want to depend on them. The fragment manager's putFragment and getFragment exist for exactly this purpose, and the tab index is already the identity that ties titles, showTitles and fragments together, so it makes a natural key.

The order inside onSaveInstanceState is important. putFragment throws for a fragment the manager does not hold, so I only record those whose isAdded is true. The super call goes first because saving the manager's state also runs pending transactions, so a tab tapped just before the save is counted. On the way back, getFragment returns null for a missing key but throws if the key is there and the fragment is not. That could only bite if the base activity strips fragment state from the bundle, which is worth a quick check.

Keeping the restored fragments brings the acceptance record into the question. It is assigned in initView, and getData returns null before that. CheckItemDetailFragment asks the activity for it through getData, and a restored fragment goes through its own creation while the activity is still inside super.onCreate, which is probably before initView. If the fragment reads the record that early, it gets nothing and may keep it. So I make the record a lazy property that reads the "key" extra when first asked. The intent is already in place by then, and the lookup and cast are the same expression. A missing entry still gives null and empty labels, and an object of another type still throws, now at whichever first use comes along.

I leave the selected tab alone. Going back to index 0 after a rotation is what the code does today, and the tab bar, set up afresh by TabPagerUtil, probably starts there too. Restoring another index only for the frame would set the two at odds. The comments do need attention: the header says getData works "afterwards", and the one on getData mentions initView as a precondition, and neither holds any longer.

A test should open the screen, select index 2, recreate the activity, and check that the container's fragment manager holds two fragments, not three, with only the first one showing. A second recreation should give the same count. Selecting index 2 again should bring back the restored instance, and selecting index 1 should add a new one. It is also worth asserting that getData returns the record when called from a restored fragment's onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one acceptance record's process name and house name above four tabbed lists of its check
  * items. The record is fetched from IntentDataHelper with the id found in the "key" extra, and
- * getData hands it out afterwards. A tab index switches the frame layout to the fragment at that
- * same index, so titles, showTitles and fragments have to stay in the same order and length.
+ * getData hands it out. A tab index switches the frame layout to the fragment at that same index,
+ * so titles, showTitles and fragments have to stay in the same order and length. The saved state
+ * records the fragments by that index too, so that a recreated screen goes on using them.
  */
 package com.taldarex.node.process.activity
 
@@ -21,9 +22,17 @@
 import com.taldarex.node.process.presenter.ProcessManagementPresenter
 
 class CheckItemDetailActivity: BaseViewBindActivity<ActivityCheckItemDetailBinding, ProcessManagementPresenter>(){
-    private var acceptanceTime: AcceptanceTime? = null
     /**
-     * Filled once in initView with one fragment for each entry of titles, in the same order.
+     * Looked up on first use, because fragments restored by the system may ask for it before
+     * initView runs. A missing entry leaves the record null and both name labels empty; a stored
+     * object of another type makes the cast throw.
+     */
+    private val acceptanceTime by lazy {
+        IntentDataHelper.getData(intent.getStringExtra("key")) as AcceptanceTime?
+    }
+    /**
+     * Filled once in initView with one fragment for each entry of titles, in the same order. After
+     * a recreation the fragments restored by the system take their old places again.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -53,13 +62,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing entry leaves the record null and both name labels empty; a stored object of
-        // another type makes the cast throw.
-        acceptanceTime = IntentDataHelper.getData(intent.getStringExtra("key")) as AcceptanceTime?
         mViewBinding.processNameTv.text = acceptanceTime?.typeNameDetail ?: ""
         mViewBinding.houseNameTv.text = acceptanceTime?.houseNameDetail ?: ""
-        for (title in titles) {
-            fragments.add(CheckItemDetailFragment.newInstance(title))
+        titles.forEachIndexed { index, title ->
+            fragments.add(restoredFragment(savedInstanceState, index)
+                ?: CheckItemDetailFragment.newInstance(title))
         }
 
         TabPagerUtil.initTabView(this, showTitles, mViewBinding.magicIndicator, false,
@@ -73,9 +80,36 @@
     }
 
     /**
-     * Returns null if called before initView or if the intent carried no record.
+     * Records which fragment belongs to which tab. The super call comes first because it also runs
+     * pending fragment transactions; tabs that were never opened have nothing to record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, FRAGMENT_KEY_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns null on a first opening and for a tab that had no fragment when the state was saved.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + index)
+    }
+
+    /**
+     * Returns null if the intent carried no record.
      */
     fun getData(): AcceptanceTime? {
         return acceptanceTime
     }
+
+    companion object {
+        private const val FRAGMENT_KEY_PREFIX = "check_item_fragment_"
+    }
 }
